When the Kingdino dies, the final stage of its death effect is meant to be a multi-strike lightning burst. Today all four bolts hit the same block centre, so they look like a single strike and three of them do nothing. The strikes should be spread around the death point so the burst reads as four distinct bolts around the explosion.

The last delayed stage creates an explosion and then four LightningBolt entities. Each bolt is built the same way. It is created with m_20615_, moved to Vec3.m_82539_ of BlockPos.m_274561_(x, y, z), marked with m_20874_(true) and added with m_7967_. The four blocks are identical, and the comment above them states it directly: all four land on the same spot. Stacked bolts at one point cannot be told apart, so the effect shows one strike where four were plainly intended. The earlier stages already set the effect's footprint, because both particle bursts use a spread of 6 on each axis. The bolts ignore that footprint completely.

I want each bolt to stand at its own position around the centre. A small class-level table of horizontal offsets, 6 blocks along each of the four cardinal directions, matches the particle spread. A single loop over that table inside one ServerLevel check then replaces the four copy-pasted blocks. I prefer this to keeping four blocks with different hard-coded coordinates. The only thing that should vary between the strikes is the offset, and a table keeps that difference in one visible place. The bolt count stays at four, so the header comment saying four LightningBolt entities remain stays true. The inner comment claims the bolts all land together, so it has to be rewritten to describe the ring. The table is private, and execute keeps its signature. The single call from the Kingdino entity, which passes its level and position, is therefore unaffected.

Take a death at x = 100.3, y = 64, z = -20.7. Today BlockPos.m_274561_ floors this to (100, 64, -21), and all four bolts appear at (100.5, 64, -20.5). With the offsets the four positions are computed from 106.3, 94.3, -14.7 and -26.7. They floor and centre to (106.5, 64, -20.5), (94.5, 64, -20.5), (100.5, 64, -14.5) and (100.5, 64, -26.5). These are four distinct strikes, 6 blocks out from the original point, each still centred on a block as before.

For edge cases, the offsets are applied before flooring. Negative coordinates therefore floor the same way the current code already handles them. The y value is left as it is, so a bolt over a slope may appear in the air or inside terrain. The explosion of power 10 just before the bolts probably clears much of the area anyway, and the bolts stay visual-only through m_20874_(true). They start no fires and deal no damage, so spreading them changes only what players see. The explosion still runs first, at the unshifted centre, and the stage timing of 40 plus 40 ticks does not change.

A test should run the procedure on a ServerLevel, advance past both queued delays, and collect the LightningBolt entities. It should check that there are exactly four and that their positions are the four distinct block centres 6 blocks from the floored origin along the x and z axes, all at the origin's y.

@@ -19,6 +19,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Gojurasaurus2almorirProcedure {
+	private static final double[][] BOLT_OFFSETS = {{6, 0}, {-6, 0}, {0, 6}, {0, -6}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 160, 6, 6, 6, 1);
@@ -38,31 +40,15 @@
 						_level.m_254849_(null, x, y, z, 10, Level.ExplosionInteraction.TNT);
 				}
 				if (world instanceof ServerLevel _serverLevel) {
-					// Each of the four identical blocks makes a separate bolt with m_20615_,
-					// places it at Vec3.m_82539_ of BlockPos.m_274561_(x, y, z), calls
-					// m_20874_(true) and adds it with m_7967_, so all four land on the same spot.
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					entityToSpawn.m_20874_(true);
-					_serverLevel.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					entityToSpawn.m_20874_(true);
-					_serverLevel.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					entityToSpawn.m_20874_(true);
-					_serverLevel.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					entityToSpawn.m_20874_(true);
-					_serverLevel.m_7967_(entityToSpawn);
+					// One bolt per entry in BOLT_OFFSETS: each is made with m_20615_, placed at
+					// Vec3.m_82539_ of the block 6 blocks out from (x, y, z) along one horizontal
+					// direction, given m_20874_(true) and added with m_7967_, so the four ring the point.
+					for (double[] offset : BOLT_OFFSETS) {
+						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
+						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + offset[0], y, z + offset[1])));
+						entityToSpawn.m_20874_(true);
+						_serverLevel.m_7967_(entityToSpawn);
+					}
 				}
 			});
 		});
